In the shop category popup, nothing is selected until the top wheel actually moves. A user who opens the popup and presses OK on the entry it already shows gets an empty category field. Next is then rejected with "行业分类不能为空". Pressing OK should accept the category the wheels currently display, the same way scrolling to it would.

Today the category popup changes the selection only through the wheels' changing listeners. That listener writes last_id and last_classname, fills the subcategory wheel and sets tv_shop_class. The OK button only calls window.dismiss(). On a first visit, last_id is still null and tv_shop_class is empty, so a user who opens the popup, sees the first category and taps OK closes it with nothing chosen. The next button then goes through checkinfo, which finds shop_class empty and shows "行业分类不能为空". The only way out is to scroll the wheel away and back. That feels broken for whoever wants the first entry.

I want OK to commit the visible choice whenever nothing has been chosen yet. I will key this on last_id == null, because that field is null exactly until one of the wheel listeners has run. After any real selection, OK keeps its present behaviour and simply dismisses.

I could fire the top wheel's listener by hand when the popup opens. That would also fill the second wheel at once. But it would overwrite the field as soon as the popup appears, even if the user then backs out by touching outside. Committing on OK respects that dismissal.

For the committed value I mirror the listener's rule. last_id starts as the top-level id at wheelSex.getCurrentItem(). It becomes the first child in BCategory list order whose parent_id equals that id, which is the same entry the listener places at secondclass[0]. Doing a single scan with a break avoids rebuilding the child arrays just to read index 0.

Take the list A(id 1, parent 0), B(id 5, parent 1), C(id 2, parent 0). If the popup opens on A and OK is pressed, the present code leaves last_id null and the text empty. The new code sets last_id to "5" and the text to "B", just as the listener would after moving to A. If the wheel shows C, which has no children, the new code gives last_id "2" and text "C".

Edge cases. An empty category list gives a zero-length shopclass, so I guard on shopclass.length > 0 and OK just dismisses as before. The top wheel's start position comes from StringUtil.getIndex, which probably returns a miss value when the name is absent. So I clamp the current item into the array's range before indexing and fall back to 0. The comment above the OK listener claims OK only closes the popup, so it needs rewording. The doc comment on last_id should also mention this new source of the value.

A test should check three things. Opening the popup and pressing OK right away yields the first child's id for a parent with children, and the parent's own id otherwise. A prior wheel selection is left untouched by OK. An empty category list still just closes the popup.

@@ -77,7 +77,8 @@
 	private IUserLogic mUserLogic;
 	/**
 	 * last_id is the category id submitted on next: the first or selected child when the top
-	 * category has children, otherwise the top-level id itself.
+	 * category has children, otherwise the top-level id itself. If OK is pressed before any wheel
+	 * has moved, the entry the wheels show is committed by the same rule.
 	 */
 	private String phone,psw,psw_again,shop_name,shop_class,shop_city,shop_address,shopclassindex_selected,last_id,last_classname;
 	@Override
@@ -364,11 +365,28 @@
 			}
 		});
 		
-		// OK only closes the popup; the selection was already written to last_id and the text view
-		// by the wheel listeners.
+		// Normally the selection was already written to last_id and the text view by the wheel
+		// listeners. If nothing was chosen yet, OK commits the top entry currently shown, or its
+		// first child in list order, matching what the top wheel listener would pick.
 		view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(last_id == null && shopclass.length > 0){
+					int top = wheelSex.getCurrentItem();
+					if(top < 0 || top >= shopclass.length){
+						top = 0;
+					}
+					last_id = shopclassindex[top];
+					last_classname = shopclass[top];
+					for(BCategoryDetail category : BCategory){
+						if(!category.parent_id.equals("0") && category.parent_id.equals(shopclassindex[top])){
+							last_id = category.id;
+							last_classname = category.categoryname;
+							break;
+						}
+					}
+					tv_shop_class.setText(last_classname);
+				}
 				window.dismiss();
 			}
 		});
